When the category data arrives with a category already selected, the category list is still rebuilt at its top. If the selected category is far down a long list, its highlight is off-screen and the user cannot tell which category is active. The list should open with the selected category in view. When nothing is selected, the first category should still be chosen and its subcategories requested, as today.

Each category result gives rvCategory a new LinearLayoutManager and then attaches the adapter, so the list has no scroll position carried over from its previous layout manager. The code then looks for a selected item, but it only records the outcome in the boolean z. That is enough to decide whether the first category needs selecting, yet the position of the selected item is lost. When an item is already selected, these lines do nothing with that fact, and nothing here moves the list towards it. This case probably occurs when the same model is delivered again after the view is recreated, because isSelected is set on the model item itself.

What I need is the index the loop already passes over. I replace the iterator scan with indexOfFirst on productData, using the same CategoryItem cast, and keep the result in selectedIndex. A value of zero or more means a category is selected, and I pass it to rvCategory.scrollToPosition. A value of -1 means none is selected, and the existing branch applies, still guarded by isNotEmpty. Keeping z and adding a counter beside it would also work, but it would hold two variables that describe one fact.

I prefer scrollToPosition to smoothScrollToPosition because the list has just been rebuilt, and an animated run from the top on every emission would be distracting. The call has to come after the layout manager is assigned, since RecyclerView delegates the scroll to it, and the scan already sits below that assignment. The index refers to productData, so it matches the adapter position only if MenuAdapter shows one row per item in the same order. That is probably so, but it should be checked.

Take twenty categories with only the one at index 14 selected. Today z becomes false, the block that selects the first category is skipped, and no scroll is requested. With the new lines selectedIndex is 14, that block is skipped as before, and the list is asked to bring position 14 into view. Now take three categories with none selected. Today z stays true, so item 0 is marked and its id goes to getSubcategory. With the new lines selectedIndex is -1 and exactly the same happens, with no scroll, because the first item is where a new list starts anyway.

An empty list also gives -1, and isNotEmpty still prevents get(0) from being reached. If several items are selected, the first one wins, which is also where the present loop stops. The class comment describes only the case with no selection, so it needs to mention the scroll as well. A test should pin down that a selection at a later index requests a scroll to that index and makes no getSubcategory call. It should also check that an unselected list marks item 0 and requests its subcategories once, and that an empty list does neither.

@@ -2,7 +2,8 @@
  * Handles LiveData results for a CategoryFragment, with the constructor's kind choosing the
  * payload: 0 an error string, 1 the category list with its banner, any other value a subcategory
  * list. Loading categories chains into loading subcategories. When no category arrives selected,
- * the first is marked and its subcategories are requested. The subcategory progress bar is shown
+ * the first is marked and its subcategories are requested; otherwise the category list is scrolled
+ * to the first selected one. The subcategory progress bar is shown
  * until the subcategory branch hides it. Each adapter is rebuilt per emission and stored on the
  * fragment before being attached.
  */
@@ -53,24 +54,18 @@
                 fragment.binding.rvCategory.layoutManager = LinearLayoutManager(fragment.requireContext())
                 fragment.binding.rvCategory.itemAnimator = null
                 fragment.binding.rvCategory.adapter = fragment.categoryAdapter
-                // Select the first category when none is selected yet
-                var z = true
-                // The scan stops at the first selected item; z stays true only when none is
-                // selected, which includes an empty list.
-                val it = categoryModel.productData.iterator()
-                while (true) {
-                    if (it.hasNext()) {
-                        if ((it.next() as CategoryItem).isSelected) {
-                            z = false
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
-                // isNotEmpty guards get(0). The flag is set on the model item that the adapter
-                // built above was given.
-                if (z && categoryModel.productData.isNotEmpty()) {
+                // Index of the first selected category, or -1 when none is selected, which
+                // includes an empty list.
+                val selectedIndex =
+                    categoryModel.productData.indexOfFirst { (it as CategoryItem).isSelected }
+                if (selectedIndex >= 0) {
+                    // The layout manager set above is new and starts at the top, so bring the
+                    // selected category into view.
+                    fragment.binding.rvCategory.scrollToPosition(selectedIndex)
+                } else if (categoryModel.productData.isNotEmpty()) {
+                    // Select the first category when none is selected yet. isNotEmpty guards
+                    // get(0). The flag is set on the model item that the adapter built above
+                    // was given.
                     (categoryModel.productData.get(0) as CategoryItem).isSelected = true
                     fragment.viewModel.getSubcategory(
                         (categoryModel.productData.get(0) as CategoryItem).id
